The skin tests check each way of choosing a skin only on a widget that has never had a custom skin. Nothing checks the way back. A user may build a custom skin in the editor, press OK, and then choose a packaged skin again, either one that ships with the app or one from the app's row among the skin packages. The widget must then show that skin's text colour and panel, not the custom ones.

Please cover this sequence. The steps for choosing a skin should be shared with the existing tests rather than copied into a third place.

Today the file reaches skins in three places. packagedSkinsChangeTheWidget clicks Appearance, opens "Widget skin", taps "Blue accents" and hands the screen back. It then opens "More skins", taps the app's own row, clicks list position 4 and waits for that screen to finish. tour repeats the first of those sequences word for word before going into the custom skin editor at position 5. customSkinEditorShowsOnTheWidget runs tour and checks that the widget carries the editor's choices: the panel pixel Color.argb(155, 0x33, 0x66, 0x99), the date colour 0xffffcc00 and the trans_4x2_2 layout.

The gap is the transition out of a custom skin. Each packaged-skin assertion runs on a widget that starts from its defaults. The custom skin is probably stored apart from the packaged skins; the test reads it back as theme_data_031. If choosing a packaged skin afterwards left some of the custom values in place, every current test would still pass. The date colour and panel background are the obvious candidates, because the editor writes them explicitly. Moving between skins is what users of a skin picker do, so this deserves its own test.

The new test runs tour(settings) and confirms that the panel really is the custom colour at that point. The later checks only mean something if the starting state is the custom skin. The test then chooses Blue accents. The date text must be 0xff81d4fa and the panel pixel must equal that of default_back, the same expectations packagedSkinsChangeTheWidget already uses. On top of that, the panel must differ from the custom argb value. After that it chooses the packaged skin at position 4 from the app's row. The date must be 0xffb0bec5, the panel must match slate_back, and the date colour must no longer be the custom 0xffffcc00.

For one concrete case, take the panel read straight after tour. Under both the current and the new lines it is argb(155, 0x33, 0x66, 0x99). The question is what one Blue accents pick produces afterwards. Today no test reaches that state. With the new test, the only accepted answer is the default_back centre pixel. A widget still drawing argb(155, 0x33, 0x66, 0x99) fails on the equality, which throws before the explicit inequality is reached.

A second case is the date text after the slate skin. Following the custom skin, 0xffffcc00 is rejected and only 0xffb0bec5 passes.

I do not want a third copy of the open-tap-back sequence and a second copy of the wait loop. I am pulling both into static helpers next to hex and pick. skin(prefs, row) opens "Widget skin" from the appearance screen, taps the row and hands the screen back to prefs. packageSkin(prefs, position) opens "More skins" and taps the app's row. It then clicks the given list position, runs the same bounded wait of at most 50 rounds of 100 ms looper time plus 100 ms sleep, leaves the finishing screen and hands the packages screen back to prefs. Both helpers follow the header's rule that every activity opened is handed back with back or leave, so the lifecycle bookkeeping in StartApp stays as before.

The helpers are static because tour is static and is also called from StartApp's start session with only the preferences activity. tour's signature cannot change and it cannot reach the app field. For the same reason packageSkin reads the row title through prefs.getString(R.string.app_name) rather than app.getString. It is the same resource resolved through a Context, so the tapped text is identical.

I considered a more general helper that takes the position as a row title rather than an index. The current test clicks position 4 through performItemClick because that skin is numbered above 100 and its row text is not otherwise used. Keeping the index keeps the helper faithful to what the test already does. I also considered making the new test part of tour. That would change what StartApp's session does when it reaches Settings, and the tour is meant to end with the custom skin in place. A separate test leaves that session untouched.

Appearance stays a separate click outside skin. The current code clicks it once, then both opens "Widget skin" and "More skins" from the same screen. The new test needs it again after tour, because tour ends by sending the back key so settings sits on its top list, as its own comment says StartApp.settings expects. Folding the Appearance click into the helper would click it twice in packagedSkinsChangeTheWidget, where settings is already inside the appearance screen.

As in customSkinEditorShowsOnTheWidget, the new test sends the sticky ACTION_BATTERY_CHANGED broadcast before tour. tour asserts the battery icon pixel inside the editor, and the existing test sets up that state first. I am not adding the Oslo weather or the system info panel switch. The new checks do not look at the weather icon or the memory image, and tour's own assertions do not depend on them.

I deliberately leave the layout unasserted. The "Right" choice in the editor moves the widget to trans_4x2_2. Whether a packaged skin resets the alignment is probably a separate preference, and nothing in this file says what it should be. I also leave the saved font in theme_data_031 unchecked. A packaged skin probably does not rewrite the custom skin's saved data, so asserting either way would be guessing.

packagedSkinsChangeTheWidget keeps every assertion it has. Its first block becomes the Appearance click plus skin(settings, "Blue accents"). Its second block becomes packageSkin(settings, 4). The slate_time_back_land.png file check still follows immediately after, then the slate date colour and slate_back panel checks. The steps run in the same order with the same arguments, so what that test exercises does not change.

In tour, the first skin pick becomes skin(prefs, "Blue accents"), followed by a fresh open of "Widget skin" for the editor. The comment above it still holds, since the pick is still the same step packagedSkinsChangeTheWidget takes. The rest of the tour, the editor, the pickers, OK and the back key, is unchanged, so StartApp's call with only the preferences activity keeps compiling and behaves as before.

@@ -153,25 +153,23 @@
 		StartApp.back(picker, editor);
 	}
 
-	@Test
-	public void packagedSkinsChangeTheWidget() throws Exception {
-		// Appearance is clicked on the settings activity itself, and the skin rows are then looked
-		// for there.
-		StartApp.clickText(settings, "Appearance");
-		Activity skins = open(settings, "Widget skin");
-		StartApp.clickText(skins, "Blue accents");
-		StartApp.back(skins, settings);
-		View w = widgetView();
-		// The date text colour must be the one the chosen packaged skin gives it.
-		assertEquals(0xff81d4fa, ((TextView) w.findViewById(R.id.txtDate)).getCurrentTextColor());
-		// The panel background is compared by centre pixel with the default_back drawable.
-		assertEquals(pixel(app.getDrawable(R.drawable.default_back)), pixel(w, R.id.imgPanelBackground));
-		// a skin numbered above 100, from the app's row among the skin packages: its images are saved
-		// to the skins folder, where the widget reads them
-		Activity packages = open(settings, "More skins");
-		StartApp.clickText(packages, app.getString(R.string.app_name));
-		skins = next(packages);
-		((ListView) skins.findViewById(android.R.id.list)).performItemClick(null, 4, 0);
+	/** From the appearance settings, the packaged skin on the row with this text is chosen and the screen handed back. */
+	static void skin(Activity prefs, String row) throws Exception {
+		Activity skins = open(prefs, "Widget skin");
+		StartApp.clickText(skins, row);
+		StartApp.back(skins, prefs);
+	}
+
+	/**
+	 * From the appearance settings, the skin at this list position of the app's row among the skin
+	 * packages is chosen; its images are saved to the skins folder, where the widget reads them, and
+	 * both screens are handed back.
+	 */
+	static void packageSkin(Activity prefs, int position) throws Exception {
+		Activity packages = open(prefs, "More skins");
+		StartApp.clickText(packages, prefs.getString(R.string.app_name));
+		Activity skins = next(packages);
+		((ListView) skins.findViewById(android.R.id.list)).performItemClick(null, position, 0);
 		// The screen finishes only once its work is done, which may not run on the main looper, so
 		// looper time and wall time both advance; 50 rounds cap the wait at about 5 seconds.
 		for (int i = 0; i < 50 && !skins.isFinishing(); i++) {
@@ -180,7 +178,22 @@
 		}
 		// skins is finishing by now, so leave destroys it rather than only stopping it.
 		StartApp.leave(skins);
-		StartApp.back(packages, settings);
+		StartApp.back(packages, prefs);
+	}
+
+	@Test
+	public void packagedSkinsChangeTheWidget() throws Exception {
+		// Appearance is clicked on the settings activity itself, and the skin rows are then looked
+		// for there.
+		StartApp.clickText(settings, "Appearance");
+		skin(settings, "Blue accents");
+		View w = widgetView();
+		// The date text colour must be the one the chosen packaged skin gives it.
+		assertEquals(0xff81d4fa, ((TextView) w.findViewById(R.id.txtDate)).getCurrentTextColor());
+		// The panel background is compared by centre pixel with the default_back drawable.
+		assertEquals(pixel(app.getDrawable(R.drawable.default_back)), pixel(w, R.id.imgPanelBackground));
+		// a skin numbered above 100, from the app's row among the skin packages
+		packageSkin(settings, 4);
 		// The file in the skins folder shows the skin's images were written where the widget reads
 		// them.
 		assertTrue(new File(DebugLog.getSkinsDirectory(), "slate_time_back_land.png").exists());
@@ -197,10 +210,8 @@
 		// The Blue accents pick here is the same step packagedSkinsChangeTheWidget checks, run
 		// again so the whole tour works as one session.
 		StartApp.clickText(prefs, "Appearance");
+		skin(prefs, "Blue accents");
 		Activity skins = open(prefs, "Widget skin");
-		StartApp.clickText(skins, "Blue accents");
-		StartApp.back(skins, prefs);
-		skins = open(prefs, "Widget skin");
 		((ListView) skins.findViewById(android.R.id.list)).performItemClick(null, 5, 0);
 		Activity editor = next(skins);
 		hex(editor, R.id.btnBackgroundColor, "336699");
@@ -245,6 +256,31 @@
 		assertNotEquals(icon, pixel(w, R.id.imgCurrentWeather));
 		// The Font 2 row of the time font picker is saved as clockopia.ttf in theme_data_031.
 		assertEquals("clockopia.ttf", ThemeUtils.loadSavedTheme("theme_data_031").fontName);
+	}
+
+	/**
+	 * A packaged skin chosen after the custom skin takes the widget back from it, both one that comes
+	 * with the app and one from the app's row among the skin packages.
+	 */
+	@Test
+	public void packagedSkinsReplaceTheCustomSkin() throws Exception {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)); // as a device always has
+		tour(settings);
+		// The custom skin must be on the widget first, or the checks below would prove nothing.
+		int custom = Color.argb(155, 0x33, 0x66, 0x99);
+		assertEquals(custom, pixel(widgetView(), R.id.imgPanelBackground));
+		// tour leaves settings on its top list, so the appearance screen is opened again.
+		StartApp.clickText(settings, "Appearance");
+		skin(settings, "Blue accents");
+		View w = widgetView();
+		assertEquals(0xff81d4fa, ((TextView) w.findViewById(R.id.txtDate)).getCurrentTextColor());
+		assertEquals(pixel(app.getDrawable(R.drawable.default_back)), pixel(w, R.id.imgPanelBackground));
+		assertNotEquals(custom, pixel(w, R.id.imgPanelBackground));
+		packageSkin(settings, 4);
+		w = widgetView();
+		assertNotEquals(0xffffcc00, ((TextView) w.findViewById(R.id.txtDate)).getCurrentTextColor());
+		assertEquals(0xffb0bec5, ((TextView) w.findViewById(R.id.txtDate)).getCurrentTextColor());
+		assertEquals(pixel(app.getDrawable(R.drawable.slate_back)), pixel(w, R.id.imgPanelBackground));
 	}
 
 	/** Pressing OK on the download offer opens the pack's page on the market. */
